The splash screen always waits a fixed second after each resume before it starts the startup requests and routes the user on. That suits a cold start, but other screens also open it. The account settings screen and the incoming call screen bring it up mid-session, where a forced one-second pause is dead time. Screens that open the splash should be able to ask for a shorter wait, or none, or a longer one. Anything opened the way it is today should keep exactly the current one-second behaviour, and odd requests should not leave the user stuck on the splash.

Today the splash fragment does its work in onResume. It logs the screen view, then creates a new main-thread Handler and posts a DelayedRunnable of kind 0 with a hard-coded 1000L. Per the class header, that runnable calls into proceed through StartupPresenter, and proceed then goes to the login screen or fetches the user and ends in navigateByUser. The only timing knob is that literal in the postDelayed call. The header comment also states "one second after each resume" as a fixed fact.

The fixed wait makes sense when the app is starting cold. The splash is then the first thing the user sees, and a short branded pause is intended. The program also opens this screen elsewhere. The init activity starts it with the no-argument constructor, the account settings screen starts it the same way, and the incoming call activity falls back to it when the activity stack is empty. In the mid-session cases, the user has just come from another screen of the app, and the pause only delays reaching login, setup or the main tabs. There is no way for those callers to say so, because the fragment takes no arguments at all.

The wanted outcome is a per-instance delay that the opener can choose, with the current one second as the default. I want the no-argument constructor to behave exactly as now. All three existing call sites use it, and none of them should change timing as a side effect. So the default must equal the old literal, 1000 milliseconds. It goes into a named constant, and the field starts at that value before anything is resolved.

The code already shows how a fragment gets configured at creation. In navigateByUser, PublicAccountFragment gets a Bundle with putBoolean("checkAccount", true) and then setArguments. I follow the same pattern. A static factory builds a SplashFragment, puts a long under a public key constant, and sets the arguments. Fragment arguments survive process death and configuration changes, which a plain setter or an extra constructor parameter would not. The framework recreates fragments through the no-argument constructor and restores only the arguments bundle. A constructor parameter would be lost on recreation, and the fragment would quietly fall back to the default. That is why the value travels in the arguments and not in a field set by the caller.

The fragment reads the value in onCreate, right after the presenter is created. The header already points out that onCreate runs before onResume makes its post, and the presenter depends on that order. The delay depends on it too. Reading it once in onCreate, rather than on every resume, keeps onResume as small as it is now. The arguments cannot change after the fragment is attached, so there is nothing to re-read. onResume then passes the resolved field to postDelayed in place of 1000L.

The resolution needs a few rules, and I put them in one small static method that takes the Bundle. That keeps them testable without a running fragment. A null Bundle, or one without the key, gives the default. That covers the three existing openers and any other fragment that was never given arguments. I use containsKey and do not rely on the default argument of getLong alone. The meaning then stays clear even if someone later changes the fallback passed to getLong.

A negative request also falls back to the default. I considered treating it as zero, since postDelayed with a negative delay just runs at once. But a negative number is almost certainly a mistake in the caller, not an intent to skip the splash. Falling back to the known one-second behaviour is the more conservative reading. Zero is a real choice: it posts with no wait, so the runnable runs on the next pass of the main looper, after onResume has returned. I still go through postDelayed for zero rather than calling the runnable inline. That way the existing check in DelayedRunnable, which skips the work when the fragment has lost its activity, still applies, and routing never starts from inside onResume itself.

Large requests are capped. The splash has no button and no way out except the routing, and nothing else here could pull a user off this screen. A caller passing a huge value, for example a timestamp by mistake, would leave the user staring at the splash. I cap at 5000 milliseconds through a public maximum constant and Math.min. Five seconds is long enough for any deliberate branding pause and short enough that a bad value stays harmless.

Some examples. A SplashFragment made with the no-argument constructor has null arguments. Resolution returns 1000, so onResume posts with 1000 milliseconds, the same as the present code. A fragment made by the factory with 0 has a Bundle holding 0L under the key. Resolution returns 0, and the post has no wait, where today it would always wait 1000. With 60000 the result is 5000. With -5 the result is 1000.

A getter on the fragment exposes the resolved value. Tests can then check what onCreate settled on without reaching into the Handler. It is declared public final like the other instance methods in this class, even though the class itself is final, to match the file's style.

The comments have to follow the code. The class header says the post happens "one second after each resume". That becomes false once the delay is configurable, so I rewrite the header to say the wait is one second unless the screen was opened with another delay. I also say that the delay, like the presenter, is settled in onCreate before onResume posts. The comment above the post in onResume says a new post is made on every resume. That stays true, so I keep it and add that each post waits the resolved delay. The onCreate comment about the presenter stays, and a short note on why the delay is read there sits under it.

Nothing else in the routing changes. proceed, navigateByUser, the screens they start, the order of saving and reading the user, and the calls to finish the activity all stay as they are. DelayedRunnable still gets the same fragment and kind 0. It still reads the public defaultTab constant, which I leave in place with its value. The new key is a local fragment argument name. It is not sent to any server or written to stored preferences, so no saved data depends on it.

One edge case is worth naming, though this work does not address it. A new post is still made on every resume. A fragment resumed twice inside the delay window still queues two runnables, whatever delay is chosen, just as it does today. That behaviour is separate from the timing option, so I leave it alone.

Tests should pin down the resolution rules directly through the static method. A null Bundle, an empty Bundle and a Bundle holding a negative value each give 1000. A Bundle holding 0 gives 0, one holding 2500 gives 2500, and one holding a value above the cap gives exactly 5000. One fragment-level test should show that the factory's arguments are what onCreate resolves. Another should show that a fragment built with the plain constructor reports 1000 from the getter after onCreate. That second test guards the existing openers against a timing change.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that, one second after each resume, posts DelayedRunnable kind 0 to start the
+ * Splash screen that, after a delay following each resume (one second unless the screen was
+ * opened with another delay through its arguments), posts DelayedRunnable kind 0 to start the
  * startup requests through StartupPresenter and then routes to the next screen. proceed sends the
  * user to login when the stored token has length zero, and otherwise fetches the current user.
  * navigateByUser picks login, account setup, public profile setup or the main tabs from that user
  * and the stored public account. Every route starts a new ContentActivity screen and finishes the
- * current activity. The presenter is created in onCreate, which runs before onResume makes its
- * post.
+ * current activity. The presenter and the delay are both settled in onCreate, which runs before
+ * onResume makes its post.
  */
 package app.ui.splash;
 
@@ -49,11 +50,38 @@
 
 public final class SplashFragment extends BaseFragment implements StartupView {
   public static final int defaultTab = 0;
+
+  /** Argument key for the wait, in milliseconds, between a resume and the start of the routing. */
+  public static final String ARG_DELAY_MILLIS = "delayMillis";
+
+  /** Wait used when no delay argument is given, matching the long-standing splash timing. */
+  public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+  /** Longest wait honoured; a larger request is cut to this so the splash cannot linger. */
+  public static final long MAX_DELAY_MILLIS = 5000L;
+
   public StartupPresenter presenter;
+  // Resolved in onCreate from the arguments; onResume reads it for every post.
+  private long delayMillis = DEFAULT_DELAY_MILLIS;
   public final LinkedHashMap viewCache35 = new LinkedHashMap();
 
   public SplashFragment() {
     super(R.layout.fragment__splash_component);
+  }
+
+  /**
+   * Creates a splash screen that waits {@code delayMillis} after each resume before routing.
+   * Zero routes on the next pass of the main looper, which suits screens that open the splash in
+   * the middle of a session; a negative value falls back to {@link #DEFAULT_DELAY_MILLIS} and a
+   * value above {@link #MAX_DELAY_MILLIS} is cut to it. The no-argument constructor keeps the
+   * default.
+   */
+  public static SplashFragment newInstance(long delayMillis) {
+    SplashFragment fragment = new SplashFragment();
+    Bundle bundle = new Bundle();
+    bundle.putLong(ARG_DELAY_MILLIS, delayMillis);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   /**
@@ -133,6 +161,9 @@
     // Created here so DelayedRunnable and proceed, which throw when presenter is null, find
     // it set.
     presenter = new StartupPresenter(this);
+    // The delay comes from the arguments, which survive recreation, so it is read once here
+    // rather than on every resume.
+    delayMillis = resolveDelay(getArguments());
   }
 
   @Override
@@ -144,6 +175,25 @@
     MainApplication.notificationsEnabled = true;
   }
 
+  /**
+   * Reads the requested delay from the fragment arguments. Missing arguments, a missing key or a
+   * negative value give the default; anything above the maximum is cut to the maximum.
+   */
+  static long resolveDelay(Bundle arguments) {
+    if (arguments == null || !arguments.containsKey(ARG_DELAY_MILLIS)) {
+      return DEFAULT_DELAY_MILLIS;
+    }
+    long requested = arguments.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    if (requested < 0L) {
+      return DEFAULT_DELAY_MILLIS;
+    }
+    return Math.min(requested, MAX_DELAY_MILLIS);
+  }
+
+  public final long getDelayMillis() {
+    return delayMillis;
+  }
+
   public final void _$_clearFindViewByIdCache() {
     // Cleared in onDestroyView so that no cached view outlives the view it belongs to.
     viewCache35.clear();
@@ -160,8 +210,9 @@
     super.onResume();
     AppUtils.logScreenView(getActivity(), R.string.SPLASH_SCREEN);
     // The no-argument Handler uses the calling thread's looper, here the main thread. A new post
-    // is made on every resume, and DelayedRunnable skips the work when the fragment has lost its
-    // activity.
-    new Handler().postDelayed(new DelayedRunnable(this, 0), 1000L);
+    // is made on every resume, each waiting delayMillis as resolved in onCreate (one second unless
+    // the screen was opened with another delay), and DelayedRunnable skips the work when the
+    // fragment has lost its activity.
+    new Handler().postDelayed(new DelayedRunnable(this, 0), delayMillis);
   }
 }
